The two highlighted values in a row's rank message are always drawn at double size in #e50000. Any screen that builds these rows on a different background or with tighter spacing cannot adjust that look. The row should let its owner choose the highlight colour and relative size. Rows whose owner never asks for a different style should look exactly as they do today.

When the rank message is shown, `bind` finds val1 by its first occurrence and val2 by its last occurrence in `msgStr`. Over each range that is found it attaches a `RelativeSizeSpan(2f)` and a `ForegroundColorSpan` parsed from "#e50000". Both values are written inline, in two copy-pasted groups of three statements. The holder's owner, which creates it with a view and an activity and then calls `bind(bean)`, has no way to change either value. A list that wants a softer emphasis would have to fork the whole holder.

I plan to keep the colour and scale in two instance fields. They start at the present values, so today's behaviour is the default, and a public setter lets the owner change them. I also want one small private helper that applies both spans to a start–end range. Both highlight sites then call it, which removes the duplication and makes sure they always use the same style.

I chose a setter over a new constructor parameter. A constructor parameter would change the only signature callers use today, or force an overload that does the same job. A setter leaves `new HomeBoxRvViewHolder(view, mActivity)` and `bind(bean)` untouched. I also decided against passing the style into `bind`, because the style belongs to the list, not to each item.

There are a few edge cases. The setter only affects spans built on later binds, so an owner should call it before binding, typically right after creating the holder. A scale of zero or below would make the digits shrink to nothing or draw oddly, so a non-positive scale falls back to 2. The colour is stored as a packed int, like any Android colour. The ranges do not change: each still ends at the start plus the value's length and uses `SPAN_INCLUSIVE_EXCLUSIVE`. The comment that promises a double-size #e50000 pair has to change to say the spans use the configured style, with those values as the default. `Color`, `RelativeSizeSpan` and `ForegroundColorSpan` are already imported.

Take msg "Hit 8 of 10" with val1 "8" and val2 "10". Today this gives spans from 4 to 5 and from 9 to 11, each at 2f in #e50000. After the change, with no setter call, the result is exactly the same. After `setHighlightStyle(0xFF1E88E5, 1.5f)`, the same two ranges are drawn at 1.5 times the size in that blue. After `setHighlightStyle(Color.BLACK, 0f)`, they are black at double size. A test should check the default spans against today's values, the custom colour and scale on both ranges, and the fallback for a non-positive scale.

@@ -76,6 +76,25 @@
         cardAdv = (CardView) itemView.findViewById(R.id.cardAdv);
         ivAdv = (ImageView) itemView.findViewById(R.id.ivAdv);
         boxItem = (BoxItemView) itemView.findViewById(R.id.boxItem);
+    }
+
+    // Colour and relative size of the highlighted values in the rank message. The defaults keep
+    // the current look: #e50000 at double size.
+    private int mHighlightColor = Color.parseColor("#e50000");
+    private float mHighlightScale = 2f;
+
+    /**
+     * Sets the colour and relative size of the highlighted values in the rank message. It applies
+     * from the next bind; a scale that is not positive falls back to 2.
+     */
+    public void setHighlightStyle(int color, float scale) {
+        mHighlightColor = color;
+        mHighlightScale = scale > 0f ? scale : 2f;
+    }
+
+    private void highlight(Spannable spannable, int start, int end) {
+        spannable.setSpan(new RelativeSizeSpan(mHighlightScale), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void bind(HomeRankItemEntity bean){
@@ -189,20 +208,16 @@
                     // A value absent from the message gets no span, and the text is still shown
                     // unstyled.
                     if(valStart1 >= 0){
-                        // Each highlight pairs a double-size span and an #e50000 colour span over
-                        // the same range, which ends at the start plus the value's length.
-                        spannable.setSpan(new RelativeSizeSpan(2f),valStart1, valStart1 + rank_info.getVal1().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ForegroundColorSpan span =new ForegroundColorSpan(Color.parseColor("#e50000"));
-                        spannable.setSpan(span,valStart1, valStart1 + rank_info.getVal1().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                        // Each highlight pairs a size span and a colour span in the configured
+                        // style (double size and #e50000 by default) over the same range, which
+                        // ends at the start plus the value's length.
+                        highlight(spannable, valStart1, valStart1 + rank_info.getVal1().length());
                     }
 
                     if(!TextUtils.isEmpty(rank_info.getVal2())){
                         int valStart2 = msgStr.lastIndexOf(rank_info.getVal2());
                         if(valStart2 >= 0){
-                            spannable.setSpan(new RelativeSizeSpan(2f),valStart2, valStart2 + rank_info.getVal2().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ForegroundColorSpan span =new ForegroundColorSpan(Color.parseColor("#e50000"));
-                            spannable.setSpan(span,valStart2, valStart2 + rank_info.getVal2().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            highlight(spannable, valStart2, valStart2 + rank_info.getVal2().length());
                         }
                     }
 
